Previewing a submission only tells you who handles one next node at a time. When a submission can fan out to several nodes, a caller has to loop over them, call the per-node operator preview for each, and build its own lookup, often querying the same node twice. Callers need a way to ask for the operators of several next nodes in one call, keyed by node and in the order they asked.

The engine contract already separates two kinds of preview that share the same SubmitOptOptions as submitOpt. viewNextNode says which nodes a submission would reach. viewNextNodeOperator says who would handle one chosen node, given a single nextNodeId. That is enough for a linear flow. When a submission branches, a screen that wants to show every candidate node with its handlers must loop over the ids and call viewNextNodeOperator once per id. It must also keep a map of its own to pair each id with its result. Every caller would write that loop again, and a careless one repeats the call for an id that shows up twice in its input.

I want one method that takes a collection of next node ids plus the options and returns a map from each id to its operator set. I am making it a default method on the interface whose body is just the loop over viewNextNodeOperator. That way FlowEngineImpl and any other implementation keep compiling with no change, and each of them can later override it to compute the submission preview once, not once per node. I am not adding an abstract method, because that would push the work onto every implementation at once. I am also not changing viewNextNodeOperator's signature, since its callers rely on getting a plain Set<String> for one id.

The result uses a LinkedHashMap, so the iteration order follows the order of the caller's collection, which is what a UI listing nodes expects. Before querying an id the loop checks containsKey, so a repeated id is looked up only once and keeps its first position. An empty collection gives an empty map with no engine calls. The method does not filter ids against viewNextNode. An id the submission would not reach gets whatever viewNextNodeOperator returns for it today, so the new method never gives an answer that differs from the single-node preview. The file header comment lists the preview methods that share SubmitOptOptions with submitOpt, so I also update it to mention the batch form, and I add imports for Collection and LinkedHashMap.

Take ids "n2", "n3", "n2" with the same options. Today a caller makes three viewNextNodeOperator calls and has to merge the results itself. With the new method the engine makes two calls and returns a map whose keys are n2 then n3, each holding exactly the set that viewNextNodeOperator returns for that id. Given an empty list, today's caller gets nothing because it never loops. The new method returns an empty map.

A test should stub viewNextNodeOperator and check three things. The map's key order matches the input. A duplicated id causes exactly one delegated call. Each value is the same set the single-node preview returns. Existing callers of viewNextNode and viewNextNodeOperator are not affected, because neither signature changes.

@@ -1,11 +1,13 @@
 /*
  * Contract for running flows: it creates instances, submits a node or previews what a submission
  * would do, rolls back or reclaims handled nodes, adds node instances by hand, and reads instances
- * and stages. viewNextNode and viewNextNodeOperator take the same SubmitOptOptions as submitOpt,
- * so a caller can preview a submission before making it.
+ * and stages. viewNextNode, viewNextNodeOperator and viewNextNodeOperators take the same
+ * SubmitOptOptions as submitOpt, so a caller can preview a submission before making it.
  */
 package net.evnerix.platform.workflow.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,21 @@
 
     /** 提交后 nextNodeId 节点的办理人 */
     Set<String> viewNextNodeOperator(String nextNodeId, SubmitOptOptions options);
+
+    /**
+     * 提交后多个节点各自的办理人：节点ID 到办理人，按 nextNodeIds 的顺序返回，重复的节点ID只查询一次。
+     * 默认逐个调用 viewNextNodeOperator；实现类可以覆盖，以便只计算一次提交预览。
+     */
+    default Map<String, Set<String>> viewNextNodeOperators(Collection<String> nextNodeIds,
+                                                           SubmitOptOptions options) {
+        Map<String, Set<String>> operators = new LinkedHashMap<>();
+        for (String nextNodeId : nextNodeIds) {
+            if (!operators.containsKey(nextNodeId)) {
+                operators.put(nextNodeId, viewNextNodeOperator(nextNodeId, options));
+            }
+        }
+        return operators;
+    }
 
     /** 退回上一节点，返回重新创建的上一节点实例ID */
     String rollBackNode(String nodeInstId, UserInfo mgrUser);
